Replacing the entries of the settings list has no visible effect on its own: setSettingEntries stores the new list, but the rows already on screen stay as they are until something else makes the list refresh. We want the displayed rows to follow as soon as a new list is supplied. Rows whose entry is unchanged should stay in place without being reloaded, while new, removed, moved and changed entries show up as such. The alternating row backgrounds must still be right afterwards, and a row that is refreshed must not keep following its previous entry's value.

Today setSettingEntries does one thing: it assigns the passed list to settingEntries. Its comment says that getItemCount and onBindViewHolder always read whichever list is current, and that is true, but nothing tells the RecyclerView that the current list is a different one. A RecyclerView only asks its adapter again when it lays out or when it is notified, so rows already on screen keep showing the old entries.

This goes unnoticed when the list is supplied once, before the first layout. The settings list fragment passes a list through adapter.setSettingEntries(list), and that call should keep compiling and simply gain the refresh. The gap matters as soon as a list is replaced while rows are visible. If the new list is shorter, the RecyclerView still believes in the old item count, which is the kind of mismatch it can answer with an inconsistency exception.

The smallest remedy is notifyDataSetChanged after the assignment. It would be correct, but it throws away every row, including those whose entry has not changed. Each of them would hide its value, look up its LiveData again and wait for delivery, and no insertion or removal could be animated. Since every entry carries an entryId, I have a natural identity to compare by, so I prefer DiffUtil, which belongs to the RecyclerView library this adapter already extends.

The comparison has two levels. Two entries are the same item when their entryId values are equal. Their contents are the same when the entries themselves are equal with ==. I deliberately do not compare only the label, because the holder stores the entry object it is bound to and other code may read more from it than the label. If SettingEntry has structural equality, equal entries are interchangeable and the row can stay. If it does not, a fresh instance counts as changed and the row is bound again, which costs a little work but never leaves a stale object behind.

Row backgrounds need separate care. They alternate by position: an even position gets ColorResources.evenRowBackground and an odd one gets white. DiffUtil does not rebind a row that merely shifts because another row above it is removed or inserted, so that row would keep the color of its former position.

Take three entries with ids a, b and c, at positions 0, 1 and 2. The rows are even-row color, white and even-row color. Now the caller passes a and c. Under the present lines settingEntries holds two entries, nothing is notified, and the screen still shows three rows. With the diff alone, the row for b disappears and c slides to position 1, but it keeps the even-row color, so two neighboring rows look alike. With a repaint after the diff, c is painted again for position 1 and becomes white.

For that repaint I use a change payload. After the diff is dispatched, I notify the whole range from 0 to entries.size with a private marker object, and the payload variant of onBindViewHolder paints only the background when every payload is that marker. Any other case goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending for the same row, so a row whose entry has really changed arrives with an empty payload list and is bound completely. Painting the background therefore becomes its own function in the holder, which the full bind calls too, so the color rule exists only once.

I could notify only the rows whose parity has changed, but then I would have to map new positions back to old ones. Repainting a background color is cheap, and rows that are not on screen are bound in full later anyway, so covering the whole range is simpler and gives the same picture. An empty new list makes the range length 0, which RecyclerView ignores.

Content changes open another path that I have to close. Binding has so far relied on onViewRecycled having called unbind before a holder is used again. With the default item animator, a changed row is normally drawn with a second holder and the first one is recycled. If the animator is absent or does not support change animations, the same holder is bound again without being recycled in between. Its observer would then stay registered on the LiveData of the earlier bind, and an update there could overwrite the row's text.

There is a subtler failure in the same situation. A bind hides settingsEntryValue first and depends on the observer to show it again. If the view model returns the same LiveData instance for an entry id, which it probably does, registering the same observer a second time with the same owner does nothing, so the value would stay hidden. Calling unbind at the start of bind solves both problems: the old registration goes away, and the new one delivers the current value again. For a holder that has never been bound, unbind only clears the click listener, which bind then sets.

One case cannot be compared at all. If a caller changes its own mutable list and passes the same instance again, the old and the new list are one object, and the diff would find no difference. When the instance is identical I call notifyDataSetChanged instead, which always tells the truth. I keep storing the list by reference rather than copying it, because a caller that changes its list and notifies the adapter itself works today and should go on working. The comment on the function should say that the list must not be changed afterwards without being passed in again.

The order of the steps matters as well. settingEntries has to hold the new list before any notification goes out, because the RecyclerView expects the adapter's data to match what it is told. Notifications also belong on the main thread and outside a layout pass. A plain assignment does not enforce that, so I state the main thread requirement in the comment. The fragment probably meets it already, but that is worth checking.

The diff runs synchronously. A settings list is short, so I see no reason for a background computation, which would also make setSettingEntries return before getItemCount reflects the new list. DiffUtil's default move detection stays on, so reordered settings are reported as moves rather than as a removal and an insertion.

A test should register an AdapterDataObserver and replace a, b, c with a, c. It should see one removal at position 1, then a change with a payload for positions 0 and 1. Passing the same instance twice should report a full data set change. With real rows, I would check that c turns white without its value being hidden, that a changed entry with the same id shows its new label, and that a holder bound twice in a row reacts only to the second entry's LiveData while still showing its value.

@@ -4,7 +4,8 @@
  * PlayerSettingsViewModel and observes it with the fragment's view lifecycle owner, so a value
  * appears in the row once it is delivered. onViewRecycled calls unbind, which detaches the click
  * listener and removes the holder's observers, so a reused row no longer follows its old entry.
- * Row backgrounds alternate by position.
+ * Row backgrounds alternate by position. Supplying a new list updates the rows on screen: rows
+ * whose entry is unchanged stay bound, and only their background is painted again.
  */
 package app.track.dialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ColorResources
 import app.extension.setGone as gone
@@ -30,6 +32,37 @@
 
     companion object {
         private var logger = LoggerFactory.getLogger(SettingsAdapter::class.java)
+
+        /**
+         * Change payload for rows that only need the background color of their current position.
+         */
+        private val ROW_BACKGROUND_CHANGED = Any()
+    }
+
+    /**
+     * Compares two entry lists. The entry id tells which entries belong together; the entries
+     * themselves tell whether a row has to be bound again.
+     */
+    private class SettingEntryDiff(
+        private val oldEntries: List<SettingEntry>,
+        private val newEntries: List<SettingEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].entryId == newEntries[newItemPosition].entryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
     }
 
     /**
@@ -69,6 +102,10 @@
         }
 
         fun bind(settingEntry: SettingEntry, position: Int) {
+            // A changed row can be bound again without being recycled first, so the observers of
+            // the previous bind are removed here. Observing anew also redelivers the value that
+            // is hidden below.
+            unbind()
             // bind value
             this.settingEntry = settingEntry
             // cleanup rendering
@@ -86,8 +123,15 @@
 
             itemView.setOnClickListener { onItemClicked(this@SettingsAdapter, this@SettingViewHolder, it) }
 
+            bindBackground(position)
+        }
+
+        /**
+         * Paints the row for the given position and leaves everything else in the row untouched.
+         */
+        fun bindBackground(position: Int) {
             // Row 0 gets the even-row color, row 1 white, row 2 the even-row color again, and so
-            // on; the position is the one passed to this bind.
+            // on.
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResources.evenRowBackground))
             } else {
@@ -107,12 +151,24 @@
     }
 
     /**
-     * Replace Entries
+     * Replaces the entries and updates the rows on screen to match. Rows whose entry is equal in
+     * both lists stay bound. Call this on the main thread, and do not change the list afterwards
+     * without passing it in again.
      */
     fun setSettingEntries(entries: List<SettingEntry>) {
+        val oldEntries = settingEntries
         // The list is swapped by reference; getItemCount and onBindViewHolder always read
-        // whichever list is current.
+        // whichever list is current. It has to be in place before any change is announced.
         this.settingEntries = entries
+        if (entries === oldEntries) {
+            // The same list may have been modified by the caller, and its former content is gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SettingEntryDiff(oldEntries, entries)).dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again, but their background depends on the position.
+        notifyItemRangeChanged(0, entries.size, ROW_BACKGROUND_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -129,6 +185,17 @@
     }
 
     /**
+     * Paints only the background if nothing else was announced for the row; binds it fully otherwise.
+     */
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_BACKGROUND_CHANGED }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Unbinding here stops a recycled row from reacting to updates for the entry it showed before.
      */
     override fun onViewRecycled(holder: SettingViewHolder) {
